On the home screen, a request can succeed and still bring nothing back: home data with no content, or a recommended-products answer with no body. Today both outcomes are ignored, so after a pull-to-refresh the spinner can keep turning, and the footer of the recommended list can stay in its loading state with no way to retry. An empty success should end the wait the way a failed request does: the refresh closes as failed, or the footer offers a retry. No extra message is needed, and results that do carry content must behave as they do now.

The home screen has two waiting states that the user can see: the pull-to-refresh spinner on refreshHome and the load-more footer of homeAdapter. Both start by themselves when the user pulls or scrolls, and both stay on until the fragment tells them to stop. So every outcome that reaches an observer has to settle whichever of the two is waiting. The present code does this for failures and for successes with content, but not for a success that turns out to be empty.

The clearest case is the recommended-product observer. Its SUCCESS branch casts the response and leaves with return@observe when it is null, and the comment above says plainly that the spinner and the load-more state are left unchanged. That was probably meant as a harmless way to skip a useless result. It is not harmless, because this observer is the one that normally closes the spinner on a first page.

The home-data observer has a milder version of the same gap. On SUCCESS it works only inside response?.data?.let, so a null response or null data does nothing at all. The comment beside the refresh listener says the spinner is not stopped when home data succeeds, because the recommended-product observer does that later. That relies on a recommended result following. Whether home() still asks for recommendations when its own data is missing is decided in the view model, and I would rather not have the spinner depend on it.

With a concrete input, suppose the user pulls to refresh, page is 1, and the recommended result arrives as SUCCESS with a null response. Under the present lines the observer returns at once, finishRefresh is never reached, and the spinner keeps turning. Under the new lines the same input goes to failRecommendRequest, page is not above 1, and finishRefresh(false) closes the refresh as failed.

Now suppose page is 3 and the same empty success arrives after the user scrolls to the end. At present neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state, and the adapter library does not start another load while one is marked as running. With the change, page is above 1, so loadMoreFail runs and the footer can be tapped to try again. The products already in the list are not touched in either case.

The rule for choosing between footer and spinner already exists in the FAILURE branch, which compares viewModel.page with 1. I reuse it rather than invent a second one, so I move it into a small private function that both branches call. The alternative is to track in the fragment whether the last request came from the refresh listener or the load-more listener, but then two sources of truth could disagree. The FAILURE branch keeps printing the exception and showing statusTip before it calls the function, so a real failure behaves as it does now.

I also consider treating an empty body as the end of the list with loadMoreEnd. That would be a guess: hasMore is what says there are no further pages, and it lives in the response that is missing. Ending the list would also take away the chance to retry. Reporting the page as failed claims less and leaves the user something to do. I add no toast, since the status is SUCCESS and its tip text is probably not written for this situation.

For the home data I keep the let block as it is and put a check in front of it that closes the refresh with finishRefresh(false) when data is null. The banner, navigation and shop updates still run only when data is there, and the isFirstMain flag is still left alone in the empty case. If a recommended first page does arrive afterwards, it calls finishRefresh on a layout that is no longer refreshing, which should have no effect, and its products still replace the list. The header may briefly show a failed refresh then, which is fair, since the home part did come back empty.

One thing still has to be checked in the view model: when page is advanced. The existing failure rule only makes sense if page already describes the request that has just ended, and the empty success now leans on the same assumption. It is also worth checking that a retry after an empty success asks for the same page again and does not skip one. Four comments go stale with this change, namely the file header, the note at the refresh listener, the one about null data and the one about a result with no response body, so I bring them into line.

A test should feed the observers directly. A null recommended response with page 1 closes the refresh as failed, and with page 2 it sets the footer to failed and leaves the spinner alone. A home success without data closes the refresh and leaves the isFirstMain flag unwritten. A recommended success with loadMore true and hasMore false must still end the footer and append its products, and a failure must still show its tip exactly once.

@@ -5,7 +5,8 @@
  * requests the home data, and initViewModel observes three LiveData streams (home data,
  * recommended products, share info). Pull-to-refresh calls home() again and the load-more listener
  * requests further recommendation pages. The refresh spinner is closed by the recommended-product
- * observer on a first-page result, or by either observer on failure.
+ * observer on a first-page result, or by either observer on failure or on a success that carries
+ * no content.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
@@ -257,8 +258,8 @@
             adapter = mHomeActivityAdapter
         }
 
-        // The spinner is not stopped when home data succeeds; it is stopped by the
-        // recommended-product observer or by a failure.
+        // The spinner is not stopped when home data arrives; it is stopped by the
+        // recommended-product observer, by a failure, or by a home result without data.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome).setOnRefreshListener {
             viewModel.home()
         }
@@ -353,8 +354,13 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     // A null response or null data skips every update, including the isFirstMain
-                    // flag.
+                    // flag, and only closes the refresh as failed, so the spinner does not depend
+                    // on a recommended-product result that may never follow.
                     val response = it.response as HomeResponse?
+                    if (response?.data == null) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome)
+                            .finishRefresh(false)
+                    }
                     response?.data?.let { data ->
                         bannerAdapter.setDatas(data.banners)
                         bannerAdapter.notifyDataSetChanged()
@@ -383,9 +389,13 @@
         viewModel.recommendProductLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A successful result with no response body is ignored and leaves the spinner
-                    // and load-more state unchanged.
-                    val response = it.response as HomeRecommendResponse? ?: return@observe
+                    // A successful result with no response body has no page to show, so it ends the
+                    // request the same way as a failure, only without a message.
+                    val response = it.response as HomeRecommendResponse?
+                    if (response == null) {
+                        failRecommendRequest()
+                        return@observe
+                    }
                     // loadMore=false means a first-page result: stop the refresh and replace the
                     // list. Otherwise hasMore decides the footer state; for example loadMore=true
                     // with hasMore=false ends load-more and still appends that page.
@@ -408,14 +418,7 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // A failure while page is above 1 counts as a failed load-more page, so the
-                    // footer can retry; a failure on page 1 closes the refresh spinner as failed.
-                    if (viewModel.page > 1) {
-                        homeAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome)
-                            .finishRefresh(false)
-                    }
+                    failRecommendRequest()
                 }
                 else -> {
 
@@ -441,4 +444,18 @@
         }
     }
 
+    /**
+     * Ends a recommended-product request that brought no page, either because it failed or because
+     * its result had no body. While page is above 1 it counts as a failed load-more page, so the
+     * footer can retry; on page 1 it closes the refresh spinner as failed.
+     */
+    private fun failRecommendRequest() {
+        if (viewModel.page > 1) {
+            homeAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshHome)
+                .finishRefresh(false)
+        }
+    }
+
 }
